When a pager runs with placeholders disabled, refreshing the photo list can restart it at the wrong place. Once the loaded photos no longer begin at the first row of the sequence, a write to the table makes the list jump back towards the start, and the photo the user was viewing can be missing from the reloaded page. A refresh should stay centred on that photo whether placeholders are enabled or not.

`getRefreshKey` takes `state.anchorPosition`, subtracts half of `initialLoadSize` and clamps the result to 0. The value it returns is used as a row position in the query, so the anchor has to be a row position too. That holds only when the anchor counts every row before the loaded pages. Paging counts those rows through leading placeholders. With `enablePlaceholders` set to false there are none, so the anchor is just an index into the loaded items. The two agree while the first loaded page starts at row 0, which is why the mistake is easy to miss.

Take placeholders disabled, an `initialLoadSize` of 20 and a loaded page that covers rows 20 to 39. The user is on row 35, which is index 15 in the presented list, so the anchor is 15. The present code returns 15 - 10 = 5, and a 20-row refresh from there covers rows 5 to 24, without row 35. Adding the 20 rows that precede the first page gives position 35 and key 25, so the refresh covers rows 25 to 44 and row 35 sits in the middle. With placeholders enabled the anchor for the same row is already 35, and the key is 25 both before and after the change.

The missing number is available in the state: `itemsBefore` on the first loaded page. I prefer it to adding up the sizes of the loaded pages, because those sizes say nothing about where the first page starts. It also stays correct after a prepend, since the index grows by as many rows as `itemsBefore` shrinks. The correction must be skipped when placeholders are enabled, otherwise the leading rows would be counted twice. I keep this rule in a small private helper, so that `getRefreshKey` still reads as an anchor, a position and a centred start.

Two edge cases need a defined answer. If the state has no loaded pages, the helper returns 0 and the anchor is used as it is today. If a page leaves `itemsBefore` undefined, Paging represents that with a negative constant, so clamping the count to 0 also falls back to today's result. The paging base class probably fills in the real offset for every page, but the clamp costs nothing. A null anchor still returns null, and an anchor near the start still clamps to 0.

Callers get this source from `pagingSourceBySequenceId` as a plain `PagingSource<Int, PhotoEntity>`, so nothing changes in how they use it. Whether placeholders are on depends on each pager's `PagingConfig`, which still has to be checked to know which screens are affected. A test can build a `PagingState` directly and pin down the example above with placeholders off and on, a first page with `itemsBefore` of 0, an undefined `itemsBefore`, and a state with no pages.

@@ -34,9 +34,12 @@
         // Without an anchor the method returns null, which leaves the start position to the base
         // class.
         val anchor = state.anchorPosition ?: return null
-        // Example: anchor 30 with initialLoadSize 20 gives 30 - 10 = 20; anchor 5 gives 5 - 10 =
-        // -5, clamped to 0.
-        return maxOf(0, anchor - (state.config.initialLoadSize / 2))
+        // The anchor is an index into the presented list, while the refresh key is a row position
+        // in the query, so rows missing from the front of that list have to be added.
+        val position = anchor + rowsMissingBefore(state)
+        // Example: position 30 with initialLoadSize 20 gives 30 - 10 = 20; position 5 gives
+        // 5 - 10 = -5, clamped to 0.
+        return maxOf(0, position - (state.config.initialLoadSize / 2))
     }
 
     /**
@@ -115,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Number of rows that precede the first loaded page and are not counted in the anchor position.
+     */
+    private fun rowsMissingBefore(state: PagingState<Int, PhotoEntity>): Int {
+        // Leading placeholders stand for these rows, so the anchor already includes them.
+        if (state.config.enablePlaceholders) {
+            return 0
+        }
+        val firstPage = state.pages.firstOrNull() ?: return 0
+        // An undefined itemsBefore is a negative constant; it is treated as no missing rows.
+        return maxOf(0, firstPage.itemsBefore)
+    }
 }
